On the delivery address form, the change/return-ticket mode can only be chosen before the form's view is built. Once the form is on screen, switching the mode just stores the flag: the change/return row stays as it is and the receiver and phone bars keep their padding until the view is created again. A host page that learns the ticket type late, or lets the user switch it, cannot update the form in place. Switching the mode should take effect on a live form in both directions, and switching back should restore the layout's original look. Setting the mode before the view exists should behave as it does today.

Today the mode flag changeOrReturn is read in exactly one place, the if/else near the end of onCreateView. The true branch makes changeOrReturnRow visible and pads edit_receiver and phoneInfoBar by leftMargin and bottomMargin, which are 15 dip and 10 dip converted to pixels. The false branch does neither. It leaves the row's visibility and the bars' padding as the inflated layout gives them. Everything else in the two branches is the same: both optional rows are hidden, both bar labels get labelWith, and the address and area titles get the same fixed-width layout params and blue hints.

setChangeOrReturn only assigns the field. Its own javadoc and the class comment both say that it must be called before the view is created. Every caller I know of that calls setChangeOrReturn and setPageCode creates the fragment, calls them, and then attaches it, so nothing breaks today. The gap is that a host which decides the mode after the form is showing, or toggles it, has no way to update the form short of rebuilding the fragment view.

My plan is to move the mode-dependent part of the layout into one private method, applyChangeOrReturnLayout. onCreateView calls it once the view is set up, and setChangeOrReturn calls it after storing the flag. The method first checks that the view parts it touches are there, namely changeOrReturnRow, edit_receiver and phoneInfoBar. This fragment sets changeOrReturnRow to null in onDestroyView, so that field is a reliable sign that a live view exists. Before onCreateView, and after onDestroyView, setChangeOrReturn therefore only stores the flag, which is exactly how it behaves now. The parts shared by both modes (optional rows, label widths, title params, hint colours) stay in onCreateView and run once, with no branch. That also removes the duplication the two branches carry.

I need the shared parts to run unconditionally because they are not reversible in any useful sense and do not depend on the mode. Only the row visibility and the bar padding differ between the modes, so only those need to go in the method that can run repeatedly.

The awkward part is going back from true to false. The false mode today does not set anything; it simply keeps whatever the layout XML gives. I don't know those values from here. The row is probably GONE by default, since it is only ever made visible, but that still needs checking against the layout. Hard-coding GONE or zero padding for the false case would risk changing how the normal form looks. So onCreateView records changeOrReturnRow.getVisibility() and the four padding values of each bar after the shared layout work, just before the mode is applied. The false branch of the new method writes those recorded values back.

With that design, the false branch run from onCreateView writes each value back onto itself, so a form created in the normal mode looks exactly as it does today. A form created in change/return mode gets the same visible row and the same 15/10 dip padding as today. Only the order of the calls within onCreateView shifts, and since all of it happens before the view is attached, I don't expect any visible difference. The recorded values are taken again on every onCreateView, so a rebuilt view always restores its own freshly inflated defaults rather than stale ones.

I considered a simpler approach: let setChangeOrReturn call the old if/else as it stands. That fails on the way back. The old false branch never touches the row or the padding, so after true and then false the row would stay visible and the bars would stay padded. I also considered always setting the padding explicitly in both modes. That would change the normal-mode form whenever the XML padding differs from what I would pick. Restoring the recorded values is the only choice that keeps today's output exact.

The padding helper guards against a missing array. defaultChangeOrReturnRowVisibility starts at View.GONE, but that starting value is never used while the view is absent, because the method returns early in that case. The padding arrays are only null before the first onCreateView, which is also covered by the early return. After a destroy and re-create the arrays still hold the old values until onCreateView overwrites them, and it does so before calling the method, so the stale values are never applied.

Here is one example. Assume density 2, where getPixelFromDip probably gives 30 px for 15 dip and 20 px for 10 dip. The host shows the form in normal mode, and later calls setChangeOrReturn(true). Today the flag becomes true and nothing on screen changes. With the new code the row becomes VISIBLE and both bars get padding 30, 20, 30, 20 at once.

A second example: the host then calls setChangeOrReturn(false). Today that only flips the field, and the form would not reflect it anyway. With the new code the row goes back to the visibility it had right after inflation, and each bar gets back its own four inflated padding values. The form then matches a freshly built normal-mode form.

Callers that set the mode before attaching keep working unchanged. At that point changeOrReturnRow is null, so the method returns and onCreateView applies the mode later, as before. setPageCode is untouched and still only matters before onCreateView, which is where PageCode gets its default. The class comment currently says both setters only work before onCreateView, and the setChangeOrReturn javadoc says the same. Both become false for setChangeOrReturn, so I am rewriting them. The comment above the shared layout block describes two branches that no longer exist, so it is rewritten too.

The bottomMargin and leftMargin locals in onCreateView are no longer used there, because the method computes its own values from the same dip numbers. I am leaving those locals alone, as the neighbouring unused ones already are, and the dip comment above them stays accurate. Like any view work, a live call to setChangeOrReturn has to come from the main thread. The existing callers all run from fragment code, which is probably already on it.

A test should pin down three things. First, a form built with false has the row visibility and bar padding of the inflated layout, and a form built with true has a visible row and 15/10 dip padding, both as today. Second, switching true to false on a live view restores the recorded visibility and padding exactly. Third, calling setChangeOrReturn after onDestroyView does not throw, and takes effect on the next onCreateView.

@@ -6,8 +6,10 @@
  * inherited save logic works on. For the phone, receiver and address fields it hides the keyboard
  * and clear button on focus loss, and shows the clear button on focus only when text is present.
  * It hides the title, the code field and the optional rows, aligns the label widths, and pre-fills
- * the phone. setChangeOrReturn and setPageCode only take effect if called before onCreateView,
- * which is where both values are read.
+ * the phone. setPageCode only takes effect if called before onCreateView, which is where the page
+ * code is read. setChangeOrReturn can be called at any time: before the view exists it only stores
+ * the mode, afterwards it also switches the change/return row and the bar padding on the live view,
+ * and switching back restores the layout's own values.
  */
 package ctrip.android.flight.dispatch.common.address;
 
@@ -37,6 +39,11 @@
 	private View secondOptionalRow;
 	private String dispatchPhoneNum = "";
 	private boolean changeOrReturn = false;
+	// Values the layout gives the change/return row and the receiver and phone bars, recorded in
+	// onCreateView so that leaving the change/return mode on a live view restores them.
+	private int defaultChangeOrReturnRowVisibility = View.GONE;
+	private int[] defaultReceiverPadding;
+	private int[] defaultPhonePadding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,40 +189,32 @@
 		int heightForSingle = DeviceInfoUtil.getPixelFromDip(110);
 		int labelWith =  DeviceInfoUtil.getPixelFromDip(107);
 		
-		// Both branches hide the two optional rows, give the receiver and phone labels the same
-		// width, and colour the address and area hints blue. Only the change/return mode also
-		// shows its row and adds 15 dip of horizontal and 10 dip of vertical padding to the
-		// receiver and phone bars.
-		if(changeOrReturn){
-			changeOrReturnRow.setVisibility(View.VISIBLE);
-			firstOptionalRow.setVisibility(View.GONE);
-			secondOptionalRow.setVisibility(View.GONE);
-			
-			edit_receiver.setLabelWidth(labelWith);
-			phoneInfoBar.setLabelWidth(labelWith);
-			edit_receiver.setPadding(leftMargin, bottomMargin, leftMargin, bottomMargin);
-			phoneInfoBar.setPadding(leftMargin, bottomMargin, leftMargin, bottomMargin);
-			
-			// Giving the address and area titles the same fixed width as the info-bar labels lines
-			// all labels up in one column.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(labelWith,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mAddressPositonLayout.getAddressEdit().setHintTextColor(getResources().getColor(R.color.flight_dispatch_blue));
-			mAddressPositonLayout.getAddressTitleTextView().setLayoutParams(params);
-			mAddressPositonLayout.getAreaTitleTextView().setLayoutParams(params);
-			mAddressPositonLayout.getAreaTextView().setHintTextColor(getResources().getColor(R.color.flight_dispatch_blue));
-		}else{
-			firstOptionalRow.setVisibility(View.GONE);
-			secondOptionalRow.setVisibility(View.GONE);
-			
-			edit_receiver.setLabelWidth(labelWith);
-			phoneInfoBar.setLabelWidth(labelWith);
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(labelWith,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mAddressPositonLayout.getAddressEdit().setHintTextColor(getResources().getColor(R.color.flight_dispatch_blue));
-			mAddressPositonLayout.getAddressTitleTextView().setLayoutParams(params);
-			mAddressPositonLayout.getAreaTitleTextView().setLayoutParams(params);
-			mAddressPositonLayout.getAreaTextView().setHintTextColor(getResources().getColor(R.color.flight_dispatch_blue));
-		}
+		// Both modes hide the two optional rows, give the receiver and phone labels the same
+		// width, and colour the address and area hints blue. What differs between the modes, the
+		// change/return row and the bar padding, is applied by applyChangeOrReturnLayout, which
+		// setChangeOrReturn also calls once the view exists.
+		firstOptionalRow.setVisibility(View.GONE);
+		secondOptionalRow.setVisibility(View.GONE);
+
+		edit_receiver.setLabelWidth(labelWith);
+		phoneInfoBar.setLabelWidth(labelWith);
+
+		// Giving the address and area titles the same fixed width as the info-bar labels lines
+		// all labels up in one column.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(labelWith,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mAddressPositonLayout.getAddressEdit().setHintTextColor(getResources().getColor(R.color.flight_dispatch_blue));
+		mAddressPositonLayout.getAddressTitleTextView().setLayoutParams(params);
+		mAddressPositonLayout.getAreaTitleTextView().setLayoutParams(params);
+		mAddressPositonLayout.getAreaTextView().setHintTextColor(getResources().getColor(R.color.flight_dispatch_blue));
+
+		// The layout's own row visibility and bar padding are recorded before the mode is applied,
+		// so that leaving the change/return mode later restores them.
+		defaultChangeOrReturnRowVisibility = changeOrReturnRow.getVisibility();
+		defaultReceiverPadding = new int[]{edit_receiver.getPaddingLeft(), edit_receiver.getPaddingTop(),
+				edit_receiver.getPaddingRight(), edit_receiver.getPaddingBottom()};
+		defaultPhonePadding = new int[]{phoneInfoBar.getPaddingLeft(), phoneInfoBar.getPaddingTop(),
+				phoneInfoBar.getPaddingRight(), phoneInfoBar.getPaddingBottom()};
+		applyChangeOrReturnLayout();
 
 		if (!StringUtil.emptyOrNull(dispatchPhoneNum)){
 			// A phone number passed in the arguments is shown in its formatted form; an empty or
@@ -253,11 +252,13 @@
 	}
 	
 	/**
-	 * This is read only in onCreateView, so it must be called before the view is created to change
-	 * the layout.
+	 * Sets the change/return mode. Before the view is created this only stores the mode, which
+	 * onCreateView then applies; on a live view the change/return row and the bar padding are
+	 * switched at once. Like other view changes, call it on the main thread.
 	 */
 	public void setChangeOrReturn(boolean change){
 		this.changeOrReturn = change;
+		applyChangeOrReturnLayout();
 	}
 
 	@Override
@@ -275,4 +276,33 @@
 	public void setPageCode(String pageCode) {
 		PageCode = pageCode;
 	}
+
+	/**
+	 * Applies the part of the layout that depends on changeOrReturn. The change/return mode shows
+	 * its row and adds 15 dip of horizontal and 10 dip of vertical padding to the receiver and
+	 * phone bars; the normal mode restores the values recorded in onCreateView. Does nothing while
+	 * there is no view.
+	 */
+	private void applyChangeOrReturnLayout() {
+		if (changeOrReturnRow == null || edit_receiver == null || phoneInfoBar == null) {
+			return;
+		}
+		if (changeOrReturn) {
+			int bottomMargin = DeviceInfoUtil.getPixelFromDip(10);
+			int leftMargin = DeviceInfoUtil.getPixelFromDip(15);
+			changeOrReturnRow.setVisibility(View.VISIBLE);
+			edit_receiver.setPadding(leftMargin, bottomMargin, leftMargin, bottomMargin);
+			phoneInfoBar.setPadding(leftMargin, bottomMargin, leftMargin, bottomMargin);
+		} else {
+			changeOrReturnRow.setVisibility(defaultChangeOrReturnRowVisibility);
+			restorePadding(edit_receiver, defaultReceiverPadding);
+			restorePadding(phoneInfoBar, defaultPhonePadding);
+		}
+	}
+
+	private void restorePadding(View bar, int[] padding) {
+		if (padding != null) {
+			bar.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
 }
